App links can carry their main value only as a query parameter. A link that puts the search text, post id, channel id or tag right after the path, in the common `<scheme>://<path>/<value>` form, still opens the screen, but the value is silently dropped. Search, detail, channel and tag links should accept that form too. A parameter that is present must keep priority, so every parameter link that works today opens exactly what it opens now.

The search, detail, channel and tag branches all take their main value from `uri.getQueryParameter` and nowhere else. The class comment describes the same contract: a path followed by parameters. When somebody writes the value as a path segment, the branch still runs, but the value reaches the screen as null. That is an awkward failure, because the right screen opens without its content and nothing points to the link's shape as the cause.

Take a search link of the form `<scheme>://<path>/kotlin%20flow`. Under the present lines neither `Q_PARAM` nor `QUERY_PARAM` is found, so `SearchActivity.start` receives null as its query. With the new behaviour it receives `kotlin flow`, since `Uri.pathSegments` returns decoded segments. A channel link ending in `/42` passes null to `ChannelListActivity.start` today and will pass `42`. If that same link also carries `CHANNEL_ID_KEY` with the value 7, it passes `7` both before and after.

I want one private lookup that tries the named parameters in order and only then falls back to the first path segment. The search branch already chains two parameter names, so the lookup takes several names and keeps `Q_PARAM` ahead of `QUERY_PARAM`. Repeating an elvis fallback in each branch would also work, but it would state the precedence rule four times, and the copies could drift apart. Rewriting the link into parameter form before dispatch would need a mapping from each path to its parameter name, which the branches already express more plainly.

Precedence is the part that protects existing links. The fallback happens only when a parameter is absent, not when it is empty: a search link with an empty `Q_PARAM` passes an empty string today and must go on doing so, even if a segment follows the path. A link with no segment, or with just a trailing slash, has an empty segment list, so the result stays null as it is now. Only the first segment counts; a value that contains a slash has to encode it. A plus sign stays a plus in a segment, whereas `getQueryParameter` turns it into a space, so spaces in this form need `%20`.

The other detail arguments, meaning the title, `from` and the chat context id, remain parameters, because only the post id identifies what to open. I also leave the web page branch alone: an address has slashes of its own, and an unencoded one would be cut at the first of them. `MainActivity` hands links in with sources such as "push" and "web", and `parseIntent` keeps its signature, so no caller has to change. The class comment does need to describe the second form, since it is where the link format is written down.

Tests should pin down, for each of the four kinds, a value given only as a segment, a value given only as a parameter, and both together with the parameter winning. The search case also deserves the empty parameter, the order of its two names, and a percent-encoded segment. A trailing slash that still yields null completes the set.

@@ -14,6 +14,10 @@
 /**
  * Opens the screen a link names: `<scheme>://<path>?<params>` with the paths and parameter names
  * of AppConstants; http(s) links open in the web page. Other links are ignored.
+ *
+ * Search, detail, channel and tag links may also give their main value as a path segment,
+ * `<scheme>://<path>/<value>?<params>`: the query, the post id, the channel id or the tag.
+ * The segment is percent-decoded, and the matching parameter wins over it when both are present.
  */
 object DeepLinkHandler {
 
@@ -31,13 +35,13 @@
             AppConstants.HOME_PATH, AppConstants.NEWSHUB_PATH -> MainActivity.startMainActivity(ctx)
             AppConstants.SEARCH_PATH -> SearchActivity.start(
                 ctx,
-                uri.getQueryParameter(AppConstants.Q_PARAM) ?: uri.getQueryParameter(AppConstants.QUERY_PARAM),
+                mainValue(uri, AppConstants.Q_PARAM, AppConstants.QUERY_PARAM),
                 from
             )
             AppConstants.DETAIL_MAIN_PATH, AppConstants.DETAIL_PATH, AppConstants.NEWSHUB_DETAIL_PATH -> SearchResultActivity.start(
                 ctx,
                 uri.getQueryParameter(AppConstants.TITLE_PARAM),
-                uri.getQueryParameter(AppConstants.POST_ID_PARAM),
+                mainValue(uri, AppConstants.POST_ID_PARAM),
                 from,
                 uri.getQueryParameter(AppConstants.CHAT_CTX_ID_PARAM)
             )
@@ -45,8 +49,20 @@
                 WebViewActivity.start(ctx, uri.getQueryParameter(AppConstants.TITLE_PARAM) ?: "", it)
             }
             AppConstants.PROFILE_PATH -> MyActivity.start(ctx)
-            AppConstants.CHANNEL_PATH -> ChannelListActivity.start(ctx, uri.getQueryParameter(AppConstants.CHANNEL_ID_KEY))
-            AppConstants.TAG_POST_PATH -> TagPostListActivity.start(ctx, uri.getQueryParameter(AppConstants.TAG_KEY))
+            AppConstants.CHANNEL_PATH -> ChannelListActivity.start(ctx, mainValue(uri, AppConstants.CHANNEL_ID_KEY))
+            AppConstants.TAG_POST_PATH -> TagPostListActivity.start(ctx, mainValue(uri, AppConstants.TAG_KEY))
         }
     }
+
+    /**
+     * The value of the first of [params] that the link carries, even if it is empty; without any
+     * of them the first path segment, or null if the link has none.
+     */
+    private fun mainValue(uri: Uri, vararg params: String): String? {
+        for (param in params) {
+            val value = uri.getQueryParameter(param)
+            if (value != null) return value
+        }
+        return uri.pathSegments.firstOrNull()
+    }
 }
